Dead tall ariv can only get taller by waiting. Each random tick steps a hidden counter, and a new segment appears only when the counter wraps. Using bone meal on the plant does nothing, which is odd for a plant that sits in the Ancient Plants tab.

Bone meal should add one segment straight away on top of the column, whichever segment the player clicks. It must honour the same seven-high cap and the same need for empty space above that natural growth has. Bone meal should not be used up when the plant cannot grow.

The plant block extends SugarCaneBlock. All of its growth lives in the random-tick override func_196267_b. That override first checks that the block is still placed validly, then that the space above is empty through func_175623_d. It then counts how many of its own blocks sit beneath it, starting i at 1 and walking down with func_177979_c. If the count is under seven, it steps the inherited field_176355_a counter. When that counter reaches 15, it places a fresh default copy on top and resets itself to 0. From a fresh state, then, a segment appears only on the sixteenth qualifying tick.

There is no other way to grow the plant. As far as I know, vanilla sugar cane does not implement IGrowable, so the bone meal item treats this block as non-growable and does nothing. For a decorative plant meant to be gathered and replanted, players will likely try bone meal and get no response.

I want the block to implement IGrowable. In these mappings that means three methods: func_176473_a, which asks whether growth is possible and is the check that decides whether bone meal is used up; func_180670_a, which asks whether this particular use succeeds; and func_176474_b, which performs the growth. The bone meal item probably calls the first one on both sides and only shrinks the stack after it returns true. That makes func_176473_a the right place for every refusal: a full-height column or a blocked top should leave the bone meal in the player's hand.

The player can click any segment, not only the top. The tick only ever reasons about the block it is ticking, counting downward. Bone meal needs two things: find the top of the column, then count down from there. I will add a small private helper that climbs with func_177984_a while the block above is this block, and a second helper that holds the existing downward count. The random tick will then call the same counting helper instead of its inline while loop, so both growth paths measure height the same way. The helpers take an IBlockReader, because func_176473_a receives one and func_180495_p is available on it. World is also an IBlockReader, so the tick can pass its world directly.

The literal seven now has two readers, the tick cap and the bone meal cap. I will put it in a private constant, MAX_HEIGHT, on the inner block class so the two cannot drift apart. The worldgen stack height also stops at seven through Math.min. That bound already never lowers k, because k tops out at seven by construction, and changing it is not part of this task, so I will leave it alone.

The air check is the awkward part. func_175623_d is what the file uses everywhere for "empty". It exists on IWorld, but func_176473_a only receives an IBlockReader. The caller is in practice a World, and World is an IWorld, so I will test with instanceof and cast. If the reader is anything else, the method answers false. That is the safe choice: no growth, no bone meal consumed. I could compare the state above against Blocks.field_150350_a instead, but that would treat other kinds of air differently from the tick, and the whole point is matching the tick's rules.

func_180670_a simply returns true. The refusals are already handled in func_176473_a, and I do not want random failures that would eat bone meal without effect. func_176474_b finds the top again and places a default copy above it with func_175656_a, the same call the tick uses when the counter wraps. It then resets the old top's field_176355_a to 0 with flag 4, again as the tick does. Resetting matters: otherwise a segment that had nearly wrapped would keep its counter and could sprout again soon after the player's growth. The new top block is the default state, so its counter starts at 0, and its position is valid because it stands on the plant.

Here is a worked example. Take a three-high stalk and bone meal on its bottom block. Today nothing happens and the bone meal stays. With the new lines, the climb stops at the third block, and counting down from it gives 3. That is under 7, and the space above the third block is empty, so func_176473_a returns true. func_176474_b places a fourth block and resets the third block's counter. Now take a seven-high column clicked at its fourth block. The top is the seventh block and the count from it is 7, which is not under MAX_HEIGHT, so the answer is false and no bone meal is spent. The random tick on that same top also sees i = 7 and does nothing, as it does today.

Random ticks behave as before in every case. Ticking the top of a three-high stalk still gives i = 3, the counter still steps from 0 to 15, and the cap is still seven, now spelled MAX_HEIGHT. Both loops are unbounded in the same way the existing downward loop already is. They rely on the world returning air outside its height range, which is probably so for reads past the build limit.

There is one edge case worth noting. If a column is taller than seven because some other mechanism placed it, clicking a middle segment climbs past the cap before counting, and the answer is false. That agrees with the tick, which also refuses to grow such a column from the top. Bone meal does not check the block's own validity with func_196955_c. A block that fails it is removed on its next random tick anyway, and growing an orphan segment first does no lasting harm.

Several comments need updating. The header comment describes growth as coming only from the random-tick counter, and the inner class doc describes only the inherited property. Both will mention bone meal. The tick's comments about counting and the seven cap will be condensed to fit the helper call. A test should place stalks of height 1, 3, 6 and 7 and apply bone meal to the bottom and middle segments. It should check that the resulting heights are 2, 4, 7 and 7, that the stack shrinks only in the first three cases, and that an obstruction above the top blocks growth and keeps the bone meal.

@@ -4,7 +4,8 @@
  * the generation feature and the growth code alike. In init a custom feature places the plant only
  * in the Aerium dimension type. It makes 40 scatter attempts per call, each stacking one to seven
  * plants, and is attached to a single biome. After that, the block's random-tick override adds one
- * segment on top each time a counter wraps, until the column is seven high.
+ * segment on top each time a counter wraps, until the column is seven high. Bone meal applied to any
+ * segment adds one segment on top at once, under the same cap and the same need for empty space.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -130,9 +132,38 @@
 	}
 	/**
 	 * Built on SugarCaneBlock, so it inherits that class's integer property field_176355_a, which
-	 * the tick override below uses as a growth counter.
+	 * the tick override below uses as a growth counter. It also accepts bone meal through
+	 * IGrowable, which grows the column by one segment immediately.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column the plant reaches, by random-tick growth or by bone meal.
+		 */
+		private static final int MAX_HEIGHT = 7;
+
+		/**
+		 * Climbs from pos while the block above is this plant and returns the topmost segment.
+		 */
+		private BlockPos getStalkTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts pos itself plus each matching block directly beneath it, stopping at the first
+		 * different block; for the top of a three-high stalk this gives 3.
+		 */
+		private int getStalkHeight(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+				++i;
+			}
+			return i;
+		}
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -160,6 +191,35 @@
 		}
 
 		/**
+		 * Bone meal is accepted only while the column is below MAX_HEIGHT and the space above its
+		 * top segment passes func_175623_d; otherwise it is refused and not used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = getStalkTop(world, pos);
+			if (getStalkHeight(world, top) >= MAX_HEIGHT)
+				return false;
+			return world instanceof IWorld && ((IWorld) world).func_175623_d(top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places one default segment above the top of the column and resets the old top's counter
+		 * to 0, as a wrapping random tick does.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = getStalkTop(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			BlockState topState = world.func_180495_p(top);
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		/**
 		 * On a random tick, a block that fails func_196955_c at its position is removed through
 		 * func_175655_b with true. Otherwise it can grow only when the space directly above passes
 		 * func_175623_d.
@@ -170,17 +230,13 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// count the stalk height below this block
-					int i = 1;
-					// i counts this block plus each matching block directly beneath it, stopping
-					// at the first different block; ticking the top of a three-high stalk gives i
-					// = 3.
-					while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-						++i;
-					}
-					// Caps the column at seven: a six-high stalk gives i = 6 and can add a
-					// seventh, while at i = 7 nothing changes.
-					if (i < 7) {
+					// count the stalk height below this block; ticking the top of a three-high
+					// stalk gives i = 3.
+					int i = getStalkHeight(world, pos);
+					// Caps the column at MAX_HEIGHT (seven), the same cap bone meal honours: a
+					// six-high stalk gives i = 6 and can add a seventh, while at i = 7 nothing
+					// changes.
+					if (i < MAX_HEIGHT) {
 						int j = (Integer) state.func_177229_b(field_176355_a);
 						// The counter steps from 0 to 15. At 15 a fresh default copy is placed
 						// above and this block resets to 0; otherwise it only increments. Starting
